A power play whose over bounds arrive in the wrong order is passed on as it came. With a start of "10" and an end of "6", the object reports a range that starts at over 10 and ends at over 6, and any display or over count built on it is wrong.

Reading the two bounds should always give the earlier over as the start and the later one as the end, judged as numbers rather than as text. Correctly ordered, missing or non-numeric bounds should read exactly as they do today, and the bounds must remain settable in any order.

The two bounds of a power play are held as strings, and the class comment admits that no setter checks that overFrom is not after overTo. Both getters simply return their own field. Nothing between the source of the data and the reader notices a reversed range, so the class knows about the weakness but leaves every reader to deal with it.

With overFrom "10" and overTo "6", getOverFrom returns "10" and getOverTo returns "6" today. A reader who subtracts one from the other gets a negative span, and one who prints them shows a range running backwards. SecondInnings hands out its power plays as a List of PowerPlay, so readers of that list receive these values directly. Putting the order right here spares each of them the same repair.

My first thought is to correct or refuse the values in the setters, but that fails because they run one at a time. Suppose an object holds 1 to 6 and is being changed to 10 to 15. After the start is set, the pair is briefly 10 and 6. A setter that throws would reject a legitimate update, and one that swaps would store 6 and 10, after which setting the end to 15 leaves 6 to 15. The order can only be judged safely once somebody reads the pair, so I put the decision in the getters and keep the fields as they were set.

Throwing from the getters would also be possible, but it would turn a scorecard that is readable apart from one swapped pair into a failure. Two numeric bounds in the wrong order have an obvious reading, so I return the other field when the range is reversed. The returned text is still one of the two original strings, with no reformatting, so "6" does not become "6.0" on the way out.

The comparison has to be numeric. As text, "10" sorts before "6", so a plain string comparison would accept the broken pair and swap the correct pair "6" and "10". Under the new code the first pair reads as "6" and "10", and the second also reads as "6" and "10", because 6 is not greater than 10. I use BigDecimal instead of an integer parse because overs are often written with a ball part, such as "5.6". With a single digit for the ball, decimal order agrees with playing order. It also refuses words like "NaN", which a double parse would accept.

Several inputs must stay untouched. If either bound is null, which is probably normal while an object is being filled, there is nothing to compare and each getter returns its own field. If either is empty or is not a number, parsing raises NumberFormatException, and I treat that as no known order. Equal bounds are not reversed, and compareTo regards "6" and "6.0" as equal where equals would not. Surrounding spaces are trimmed for the comparison only, so a padded value that is in order comes back with its padding.

One consequence is worth recording in the class comment: between two setter calls, a getter can briefly return the other bound, because the pair really is reversed at that moment. It settles as soon as the second bound is set. Code that writes the object out through its getters will write the ordered pair, whereas anything that reads the private fields directly still finds the raw values. Which of these the program relies on still has to be checked, but correctly ordered data is the same either way.

A test should pin down the reversed pair "10" and "6", the ordered pair "6" and "10", and a reversed pair with ball parts such as "15.6" and "10.1". It should also cover a null bound, a non-numeric bound and equal bounds, each returned as set. The most valuable case moves one object from 1 to 6 over to 10 to 15 with the setters in either order and expects "10" and "15" at the end, since that is exactly what a correction inside the setters would break.

@@ -1,11 +1,14 @@
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.ScorecardformModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * overFrom and overTo are Strings, and no setter checks that overFrom is not after overTo. Compare
- * them only after parsing. As text, "10" is less than "6".
+ * overFrom and overTo are Strings, and no setter checks that overFrom is not after overTo. The
+ * fields keep what was set, and the getters put a reversed pair in order. Until both bounds of a
+ * new range are set, a getter can therefore return the other bound. Compare them only after
+ * parsing. As text, "10" is less than "6".
  */
 public class PowerPlay {
 
@@ -62,10 +65,10 @@
     /**
      *
      * @return
-     * The overFrom
+     * The overFrom, or the overTo if the two were set in reverse order
      */
     public String getOverFrom() {
-        return overFrom;
+        return isRangeReversed() ? overTo : overFrom;
     }
 
     /**
@@ -80,10 +83,10 @@
     /**
      *
      * @return
-     * The overTo
+     * The overTo, or the overFrom if the two were set in reverse order
      */
     public String getOverTo() {
-        return overTo;
+        return isRangeReversed() ? overFrom : overTo;
     }
 
     /**
@@ -124,4 +127,25 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Compares the bounds as numbers. This is not done in the setters, because a range that is
+     * being changed one bound at a time may be reversed for a moment.
+     *
+     * @return
+     * true only if both bounds are numbers and overFrom is after overTo
+     */
+    private boolean isRangeReversed() {
+        if (overFrom == null || overTo == null) {
+            return false;
+        }
+        try {
+            BigDecimal from = new BigDecimal(overFrom.trim());
+            BigDecimal to = new BigDecimal(overTo.trim());
+            return from.compareTo(to) > 0;
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no order to correct, so the bounds stay as set.
+            return false;
+        }
+    }
+
 }
